The six clock checks in ClockWatcher each repeat the same two reads of System.currentTimeMillis and the same three-way comparison, and their only output is a line on standard out. A caller cannot learn which way the clock moved without scraping the console. The comparison cannot be tested with chosen values either, because it only ever sees two live reads taken back to back. Each check should hand back the direction it observed and still print exactly the lines it prints today. The rule that decides the direction should be usable on its own, so tests can pin its edge cases.

Each of the six checks, checkClockForward, checkClockTick, checkClockStill, checkClockDrift, checkClockJump and checkClockSkew, reads System.currentTimeMillis into t1 and then again into now. It then tests now < t1, then now == t1, and otherwise falls through. The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Every method is void, so the decision lives only in which println ran.

That gives two weaknesses that a maintainer runs into together. The first is the sixfold copy. The comment on checkClockForward explains why the backward branch can fire at all: currentTimeMillis follows system time, so it happens only when the wall clock is set back between reads. That explanation sits on one copy, and the other five carry the same logic without it. Any correction to the comparison or the wording has to be made six times, and a slip in one copy would make one check report differently from its siblings with nothing to flag it.

The second weakness matters more for anyone who wants to build on these checks. The direction is thrown away. A caller that wants to react to a backward step has to capture standard out and match on a sentence, and a test has no way to drive the comparison with chosen numbers. The two reads come from the live clock, back to back, so in practice almost every run lands in the "stood still" branch. The backward branch is close to untestable.

I want three pieces. A small nested enum, ClockDirection, names the three outcomes BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today for that outcome, so the text lives in one place. A static classify(long before, long after) method holds the comparison and returns a constant. It has no clock and no printing in it, so a test can call it with any pair of values. A private static sampleAndReport method takes the two reads in the same order as today, classifies them, prints the constant's message and returns the constant. Each of the six checks then becomes a single return of sampleAndReport(), with ClockDirection as its return type instead of void.

The code itself suggests another route: keep all six methods void and only factor the shared body into a void helper. That removes the copies but leaves the direction unreachable, which is half of the problem. I also considered returning the raw difference as a long. That pushes the sign test back onto every caller and reintroduces the overflow question below. An enum makes the three cases explicit and exhaustive. It also gives the printed line a natural home, so the message text cannot drift between checks.

Inside classify I keep the direct comparisons, after < before and then after == before, rather than subtracting and testing the sign. The order and the strictness match the present code exactly: now < t1 becomes after < before with after in the role of now. A subtraction would look tidier but can overflow. Take before = Long.MAX_VALUE and after = Long.MIN_VALUE. The present lines test now < t1, which is true, so they would print the time-travelling line. The new classify returns BACKWARD, the same outcome. A version built on after - before would wrap around to 1 and call it FORWARD. Real clock reads will not reach those values, but classify is now callable with arbitrary input, so it should stay correct at the extremes.

Two ordinary examples make the equivalence concrete. Suppose the two reads are 1000 and 1000. Today the method prints "Time stood still!" and returns nothing. With the new lines, classify(1000, 1000) returns STILL, sampleAndReport prints STILL's message, which is the same "Time stood still!", and the check returns STILL. Suppose instead the wall clock is stepped back and the reads are 1000 and then 999. Today's code sees now < t1 and prints the time-travelling line. The new code calls classify(1000, 999), gets BACKWARD, prints "Time travelling, woo hoo!" and returns BACKWARD.

Console output therefore stays the same for every input: same text, one line per call, printed at the same point after both reads. The only thing a caller notices is that the six checks now return a value. For source code that calls them as statements this compiles unchanged, because a value-returning method can be called and its result ignored. The checks are package-private, so only code in the same package can reach them. That code probably compiles together with this class. Bytecode already compiled against the void signatures would not link, though, and I note that this rests on the package being built as a unit.

The checks stay instance methods, as they are today, even though they now only delegate to a static helper. Making them static would change how callers invoke them, and nothing in the task asks for that. The helpers are static because they touch no instance state. That fits the class, whose header says its helpers share no state.

The header comment needs mending in two places. It says the clock checks sample the clock and print the direction, and it should now also say they return it. It also says that no method calls another. That becomes false once the six checks go through one shared helper and that helper calls classify. I rewrite it to say that the clock checks share one sampling path and one classification, and that no other method calls another. The rest of the class is still independent, which is the point the header is making.

The explanatory comment that sits on checkClockForward moves onto sampleAndReport, since that is now where the two reads happen. It keeps its substance: the first read is the baseline, and a backward result is only possible when system time is set back between the reads. The remark about both comparisons reusing one second sample becomes a remark on classify. There the two arguments are compared without re-reading anything, which is what the old comment was guarding.

I place the enum at the end of the class, after the Hello methods, as a nested type. It is package-private like the checks that return it. Its message accessor is package-private too, so a test in the same package can assert on both the constant and its text. sampleAndReport sits next to classify, directly before checkClockForward, so the shared logic reads ahead of the six methods that use it.

A test should pin down classify first, since it is the part that is now deterministic. Equal arguments give STILL, a smaller second argument gives BACKWARD, and a larger one gives FORWARD. The pair Long.MAX_VALUE then Long.MIN_VALUE must give BACKWARD, and the reverse pair must give FORWARD. Those two guard the choice of direct comparison over subtraction.

Each enum constant's message should equal the exact string printed today, so the text cannot change by accident. For the live checks, a test can redirect standard out, call each of the six methods and assert two things. The returned constant must not be null, and the single printed line must equal that constant's message. That ties the printed line and the returned value together, which is the guarantee the shared path is meant to give.

Nothing else in the class changes. currentTimestamp and currentDate still build a fresh Date. The three spin loops, the four wrapping throwers and the five static Hello methods keep their bodies, signatures and comments as they are.

@@ -1,9 +1,10 @@
 /*
  * Collects helpers that share no state and need no call order. Two methods return a new Date for
- * the current instant, and six clock checks sample System.currentTimeMillis and print which way
- * time seemed to move. Three counting loops have no effect, four methods always end by throwing an
- * unchecked exception, and five static methods print Hello. No method calls another, so each can
- * be changed on its own.
+ * the current instant, and six clock checks sample System.currentTimeMillis, print which way time
+ * seemed to move and return that direction. The clock checks share one sampling helper and one
+ * classification, so their printed lines and results cannot drift apart. Three counting loops have
+ * no effect, four methods always end by throwing an unchecked exception, and five static methods
+ * print Hello. No other method calls another, so each can be changed on its own.
  */
 package com.selneren.product.widget.timing4;
 
@@ -23,85 +24,52 @@
         return new Date();
     }
 
-    void checkClockForward() {
-        // t1 is the baseline. Both comparisons below reuse one second sample.
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        // True only when the wall clock is set back between the two reads, because
-        // currentTimeMillis follows system time.
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Classifies two wall-clock reads taken in order. Both comparisons use the same two values, and
+     * neither subtracts them, so extreme inputs cannot overflow into the wrong direction.
+     */
+    static ClockDirection classify(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
         }
+        return ClockDirection.FORWARD;
     }
 
-    void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+    private static ClockDirection sampleAndReport() {
+        // before is the baseline. BACKWARD is possible only when the wall clock is set back
+        // between the two reads, because currentTimeMillis follows system time.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = classify(before, after);
+        System.out.println(direction.message());
+        return direction;
     }
 
-    void checkClockStill() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockForward() {
+        return sampleAndReport();
     }
 
-    void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockTick() {
+        return sampleAndReport();
     }
 
-    void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockStill() {
+        return sampleAndReport();
     }
 
-    void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+    ClockDirection checkClockDrift() {
+        return sampleAndReport();
+    }
 
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockJump() {
+        return sampleAndReport();
+    }
+
+    ClockDirection checkClockSkew() {
+        return sampleAndReport();
     }
 
     /**
@@ -178,4 +146,24 @@
     public static void salute(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Which way the wall clock seemed to move between two reads. Each constant carries the line
+     * that the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
